A download that hits a dropped connection, a timeout, a stream broken mid-transfer or a passing 5xx server error goes straight to FAILED. It then sits there until someone calls retry() by hand, even though the class already declares a retry limit of three that nothing uses. Such failures should be retried automatically, with a growing pause between attempts. The task should report PAUSED while it waits and FAILED only once the attempts run out. The limit and the pause should be adjustable per task. A blocked task should resume from its partial file. An unblocked one should start clean.

Today every failure takes the same route. When onResponse sees the error or timeout code, or a failure happens inside saveStream, the code calls onError. For any status other than 200 it closes the request and calls onError(null). onError only does setState(STATE_FAILED). The field maxRetries = 3 is declared but never read. A short network drop in the middle of a large file therefore leaves the task FAILED, and the only way back is an outside call to retry(). Nothing inside the task tries again on its own.

I want onError to decide between failing and scheduling another attempt. I keep the one-argument onError and have it delegate to a two-argument form with a retryable flag. The streaming catch, the error case and the timeout case all go through it as retryable. The default branch of onResponse passes status >= 500 && status < 600. A 404 or any other definite answer from the server still fails at once, as it does now. A 5xx is usually temporary. The HttpConnection codes keep their own explicit cases, so they can never reach that range check.

The attempt itself must run later, not inline. Several things suggest a timer over calling restart() straight from the failure path. saveStream runs on the thread that delivered the response. Its finally block still closes streams after the catch. restart() goes through manager.resumeTask, and I cannot be sure that call does not start the new connection at once on the same thread. An inline restart would also retry with no pause at all, which is the wrong reaction to a server that is struggling. So I use one shared daemon java.util.Timer, created lazily, and a TimerTask for each pending attempt. The delay is retryDelay shifted left by the number of attempts already made. With the default of 2000 ms and maxRetries of 3, the pauses are 2000, 4000 and 8000 ms. The shift is capped at 16, and negative delays are clamped when set, so Timer.schedule never sees a negative value.

During the wait the task needs a state. FAILED is wrong, because listeners would hear a failure that may still be fixed. setState also cancels the task when the manager is stopped. INITIALIZED is risky, because onResponse accepts responses in that state. PAUSED already exists and matches the meaning. retry() already restarts from it, and setState only hands it to manager.updateTask. The timer callback restarts only if the task is still PAUSED and the callback is still the one recorded as pending. It goes through the same path as retry(): an existing target file completes the task, and otherwise restart() builds a fresh connection and registers headers again. One limitation remains. If the owner sets PAUSED while an attempt is waiting, that call changes nothing, so the attempt still fires. cancel() and retry() are the ways to drop it, and both now do.

scheduleRetry refuses in three cases: when retries has reached maxRetries, when manager.isStopped() is true (a FAILED task would be cancelled there anyway), and when the state is neither RUNNING nor INITIALIZED. That last check matters. A read that throws because the owner paused or cancelled the task and closed its connection must not bring the task back. In those states onError falls through to setState(STATE_FAILED), exactly as before.

There is a thread race to close. Once a retry can run on the timer thread, restart() may replace the request field before saveStream's finally block runs. If the delay is zero, that is quite possible. The finally block closes request, so it could close the brand-new connection. saveStream should capture the connection that delivered its stream at entry. It should read the response headers from that connection and close that same one. getTotalLength still runs before saveStream on the same field, and at that point the field is still the delivering connection.

The blocked-range mismatch path needs rework. When the header does not match, the task turns unblocked, calls onError(null), and throws. The comment says the catch's second onError does nothing because the state has not changed. With retries, the first call would schedule an attempt and switch the state to PAUSED. The catch's call would then find PAUSED and set FAILED, and the waiting attempt would be skipped. So that branch only sets TYPE_UNBLOCKED and throws, and the single onError in the catch decides. The retry is then a plain download from zero, which is exactly what the server's answer allows. The begin != output.length() mismatch also throws into the catch and is retried with the same range. If the server keeps disagreeing, that costs at most maxRetries attempts before FAILED.

Unblocked attempts have a gap of their own. The temporary file is opened with RandomAccessFile and written from position 0 without truncation. Until now only a manual retry could meet a stale file. With automatic retries and the mismatch fallback it becomes common. If the new body is shorter than what an earlier attempt left, old bytes survive at the end, and renameTo moves them into place. So in the unblocked case saveStream calls output.setLength(0) before the loop. Blocked tasks keep their temporary file and append, as now.

The counter must reset at the right moments. A complete stream sets retries to 0 just before setState(STATE_COMPLETED). cancel() drops any pending attempt and zeroes the counter before its existing work. The public retry() also drops a pending attempt and resets the counter, then calls a private retryNow. That holds the old body and is shared with the timer, so automatic attempts do not reset their own budget. The manager already calls d.retry(). It still restarts PAUSED and FAILED tasks as before. It now also gives them a fresh allowance and cancels any waiting timer, which is what an explicit retry should mean.

Public accessors make the feature usable: getMaxRetries and setMaxRetries (negative becomes 0, which turns automatic retries off), getRetryDelay and setRetryDelay, and getRetryCount. No listener interface changes. Listeners see PAUSED when an attempt is scheduled, then INITIALIZED from restart(), then RUNNING again.

Scheduling needs care with ordering. I record the TimerTask as pending, then call setState(STATE_PAUSED), then schedule it only if it is still the pending one, checked under the task's lock. A listener that reacts to PAUSED by calling retry() or cancel() cancels and clears it first. Without that check, scheduling an already-cancelled TimerTask would throw. The locks are short and never held while calling the manager or a listener, so they do not nest with the manager's own locking. The run method catches and prints any exception, because one exception escaping a TimerTask would kill the shared timer thread for all tasks.

Two examples. Take a blocked task with 1000 bytes in its temporary file whose connection drops after another 500. Today it ends FAILED with 1500 bytes kept. With the change it reports PAUSED, and after 2000 ms restart() registers a range built from 1500 and sets downloaded to 1500. Next, take an unblocked download whose server returns 503 four times in a row. Today the first 503 gives FAILED. Now it pauses 2000, 4000 and 8000 ms. The fourth 503 finds retries equal to maxRetries and the task becomes FAILED.

The comments that these changes make false need updating: the class comment about non-200 responses and errors, the state list, the mismatch comment, and the docs of onResponse, retry() and cancel(). Tests should pin down several things. A timeout on a running task gives PAUSED and then INITIALIZED after the delay, and FAILED after maxRetries attempts. A 404 fails immediately. A task the owner has paused is not resumed by a late read error. cancel() during the wait stops the restart. An unblocked retry leaves a file exactly as long as the new body.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sv.npy.xni.rbmi.http.HttpConnection;
 import sv.npy.xni.rbmi.http.HttpListener;
@@ -29,14 +31,18 @@
  * new DownloadTask, resume() must be called to add the object to the
  * download manager.
  * 
- * Responses other than 200 close the request and, like request errors, make
- * the download fail.
+ * Responses other than 200 close the request. Request errors, timeouts,
+ * interrupted streams and server errors (5xx) are retried automatically, up to
+ * getMaxRetries() times with a pause that doubles after each attempt; while
+ * waiting the task reports STATE_PAUSED. Other responses, and failures once the
+ * retries are used up, make the download fail.
  */
 public class DownloadTask implements HttpListener {
 
 	/**
 	 * Status codes, also stored in the status column. Usual path: INITIAL, then INITIALIZED on
-	 * resume, RUNNING on a 200 response, then COMPLETED or FAILED.
+	 * resume, RUNNING on a 200 response, then COMPLETED or FAILED. PAUSED also marks a task that
+	 * waits for an automatic retry.
 	 */
 	public final static int STATE_COMPLETED = 4;
 	public final static int STATE_INITIAL = 0;
@@ -52,7 +58,26 @@
 	private DownloadListener listener;
 	private BufferedInputStream input;
 	private Object tag;
+	/**
+	 * Automatic attempts allowed after a failure before the task is reported as FAILED.
+	 */
 	private int maxRetries = 3;
+	/**
+	 * Automatic attempts made since the last success, retry() or cancel().
+	 */
+	private volatile int retries;
+	/**
+	 * Pause before the first automatic attempt, in milliseconds; it doubles for each further one.
+	 */
+	private long retryDelay = 2000;
+	/**
+	 * The scheduled automatic attempt, or null when none is waiting.
+	 */
+	private TimerTask pendingRetry;
+	/**
+	 * Shared by all tasks; created on first use and run as a daemon.
+	 */
+	private static Timer retryTimer;
 	private HttpRequest request;
 	private DownloadManager manager;
 	private File file;
@@ -112,6 +137,9 @@
 	 */
 	private void saveStream(InputStream inputStream) {
 		RandomAccessFile output = null;
+		// An automatic retry may replace request from the timer thread before this method returns,
+		// so the connection that delivered this stream is kept here and closed below.
+		HttpRequest current = request;
 
 		try {
 
@@ -133,11 +161,11 @@
 			 */
 			if (type == TYPE_BLOCKED) {
 				// For a blocked task the response header must match the table value. Otherwise the
-				// task becomes unblocked and FAILED, and the thrown exception reaches the catch,
-				// whose second onError does nothing because the state is unchanged.
-				String contentRange = request.getResponseHeaders().get(StringTable.get(835));
+				// task becomes unblocked and the thrown exception reaches the catch, whose onError
+				// either schedules a new attempt from zero or makes the task FAILED.
+				String contentRange = current.getResponseHeaders().get(StringTable.get(835));
 				if (StringTable.get(564).equalsIgnoreCase(contentRange)) {
-					contentRange = request.getResponseHeaders().get(StringTable.get(566));
+					contentRange = current.getResponseHeaders().get(StringTable.get(566));
 
 					if (contentRange != null) {
 						// The first six characters are skipped and the first split piece is read
@@ -155,9 +183,13 @@
 					}
 				} else {
 					type = TYPE_UNBLOCKED;
-					onError(null);
 					throw new RuntimeException(StringTable.get(59));
 				}
+			} else {
+				// An unblocked attempt always starts from zero, so whatever an earlier failed
+				// attempt left in the temporary file is discarded instead of being overwritten
+				// only as far as the new body reaches.
+				output.setLength(0);
 			}
 
 			/*
@@ -182,10 +214,12 @@
 			// task completed; a stopped task keeps its partial temporary file.
 			if (bytes == -1) {
 				tmp.renameTo(file);
+				retries = 0;
 				setState(STATE_COMPLETED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken stream is retried while attempts remain and the task is still running.
 			onError(e);
 		} finally {
 			if (inputStream != null) {
@@ -205,18 +239,117 @@
 			}
 
 			// The request is closed on every path, so another attempt needs restart() to build a
-			// new connection.
-			if (request != null) {
-				request.close();
-			}
-		}
-	}
-
-	/**
-	 * The exception is ignored; only the state change matters.
+			// new connection. Only the connection that delivered this stream is closed here.
+			if (current != null) {
+				current.close();
+			}
+		}
+	}
+
+	/**
+	 * Records a failure that is worth repeating. The exception is ignored; only the state change
+	 * matters.
 	 */
 	private void onError(Exception e) {
+		onError(e, true);
+	}
+
+	/**
+	 * Schedules an automatic attempt when the failure is retryable and one is allowed; otherwise
+	 * the task becomes FAILED.
+	 */
+	private void onError(Exception e, boolean retryable) {
+		if (retryable && scheduleRetry()) {
+			return;
+		}
+
 		setState(STATE_FAILED);
+	}
+
+	/**
+	 * Puts the task into PAUSED and schedules a restart after the current delay. Nothing is
+	 * scheduled once maxRetries attempts were made, while the manager is stopped, or when the task
+	 * is no longer INITIALIZED or RUNNING, so a task paused or cancelled by its owner is not
+	 * brought back.
+	 */
+	private boolean scheduleRetry() {
+		if (retries >= maxRetries || manager.isStopped()
+				|| (state != STATE_RUNNING && state != STATE_INITIALIZED)) {
+			return false;
+		}
+
+		long delay = retryDelay << Math.min(retries, 16);
+		retries++;
+
+		TimerTask t = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					runPendingRetry(this);
+				} catch (Exception e) {
+					// An escaping exception would stop the timer shared by every task.
+					e.printStackTrace();
+				}
+			}
+		};
+
+		synchronized (this) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+			}
+
+			pendingRetry = t;
+		}
+
+		setState(STATE_PAUSED);
+
+		// A listener may have called retry() or cancel() on PAUSED, which drops t.
+		synchronized (this) {
+			if (pendingRetry == t) {
+				getRetryTimer().schedule(t, delay);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the timer thread. Only the attempt still recorded as pending restarts, and only if
+	 * the task is still waiting in PAUSED.
+	 */
+	private void runPendingRetry(TimerTask t) {
+		synchronized (this) {
+			if (pendingRetry != t) {
+				return;
+			}
+
+			pendingRetry = null;
+		}
+
+		if (state == STATE_PAUSED) {
+			retryNow();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		TimerTask t;
+
+		synchronized (this) {
+			t = pendingRetry;
+			pendingRetry = null;
+		}
+
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
+	private static synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+
+		return retryTimer;
 	}
 
 	/**
@@ -315,7 +448,8 @@
 
 	/**
 	 * Handles responses only while INITIALIZED or RUNNING. The HttpConnection error, timeout and
-	 * closed codes arrive through the same status argument.
+	 * closed codes arrive through the same status argument. Error and timeout codes and 5xx
+	 * statuses are retried automatically; any other status fails at once.
 	 */
 	@Override
 	public void onResponse(HttpRequest event, int status) {
@@ -345,7 +479,7 @@
 				break;
 			default:
 				event.close();
-				onError(null);
+				onError(null, status >= 500 && status < 600);
 				break;
 			}
 		default:
@@ -412,9 +546,20 @@
 	}
 
 	/**
-	 * Only PAUSED or FAILED tasks restart; other states are left as they are.
+	 * Starts a new attempt at once with a fresh allowance of automatic retries, dropping any
+	 * automatic attempt still waiting. Only PAUSED or FAILED tasks restart; other states are left
+	 * as they are.
 	 */
 	public void retry() {
+		cancelPendingRetry();
+		retries = 0;
+		retryNow();
+	}
+
+	/**
+	 * The restart shared by retry() and the automatic attempts; it leaves the retry count alone.
+	 */
+	private void retryNow() {
 		if (fileExists()) {
 			setState(STATE_COMPLETED);
 		} else {
@@ -430,9 +575,12 @@
 	}
 
 	/**
-	 * Resets to INITIAL, then removes the task from the list and database and closes its request.
+	 * Drops any waiting automatic retry, resets to INITIAL, then removes the task from the list and
+	 * database and closes its request.
 	 */
 	public void cancel() {
+		cancelPendingRetry();
+		retries = 0;
 		setState(STATE_INITIAL);
 		manager.removeTaskIfPresent(this);
 	}
@@ -506,6 +654,36 @@
 		return tag;
 	}
 
+	/**
+	 * Number of automatic attempts allowed after a failure; 0 turns automatic retries off.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int max) {
+		maxRetries = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Automatic attempts made since the last success, retry() or cancel().
+	 */
+	public int getRetryCount() {
+		return retries;
+	}
+
+	/**
+	 * Pause before the first automatic attempt in milliseconds; each further attempt waits twice
+	 * as long as the one before.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+
 	public long getFileLength() {
 		// Same temporary path as saveStream. A missing file or a directory gives 0.
 		File tmp = new File(file.getAbsoluteFile() + StringTable.get(81));
